The renderer test crams four unrelated checks into one method: that every entity type has a renderer, that the Bolitas boss draws its body and glow layers, that the random huge boss uses the empty texture, and that the first arsenal is a biped with its own texture. When one check fails, the ones after it never run, and the method name says little about what broke. The spawn-then-ask-for-the-texture pattern is also written out twice. Each of these checks should stand as its own named test with shared setup, and every existing assertion should be kept.

Today `everyRenderedEntityDrawsWithItsTextures` starts by calling `RenderingRegistry.loadEntityRenderers(manager)`. It then loops over eleven entity types and asserts that each has a renderer. Next it renders a Bolitas boss into an `IRenderTypeBuffer.Impl` and checks the render types that were requested and the box count. After that it looks up the texture of a random huge boss, and finally it checks the renderer class and texture of the first arsenal. These are four separate properties. Because they share one method, the first failing assertion hides everything after it. If the Bolitas glow layer broke, for example, nobody would learn from that run whether the arsenal texture was still right.

The main coupling is the renderer loading. The comment says the manager is filled before any lookup and that `renderer()` finds nothing without that call. That is a precondition for every check against the manager, so it belongs in per-test setup rather than on the first line of one test. JUnit 5 builds a fresh test instance for each method by default, so the `manager` field is already fresh per test, as its Javadoc says. A `@BeforeEach` method that loads renderers into that field gives each split test a filled manager of its own. The field comment ("holds only the renderers loadEntityRenderers adds") stays true. The "without this call" remark moves onto the setup method, where it now describes what it sits on.

I considered keeping the load call inline and repeating it at the top of each new test. That would add the kind of repetition this change is meant to remove, and a later test could forget it and fail with a confusing null renderer. Setup is the natural place for it. One side effect is that `aStandingCrocoKeepsItsTailTipInTheModelledTilt` also gets a loaded manager, which it never reads. It builds its `ModelCrocoBoss` directly. The load already ran in the same test class before, so it probably has no side effects that could upset the Croco model check. It only costs a little time.

The second repetition is the texture lookup. The random huge boss and the arsenal both do `renderer(x).func_110775_a(x)` on an entity they just spawned. A small helper that takes an `Entity` and returns that lookup removes the pairing. I make it take an `Entity` rather than an `EntityType<?>` on purpose. The arsenal check needs the same entity for both its `instanceof BipedRenderer` assertion and its texture assertion. A type-taking helper would spawn a second arsenal just to read its texture, which is wasteful and subtly changes what is being tested. With the entity-taking form, the random boss becomes one line, `textureOf(spawn(HugeBossRestoredRandomEntity.entity))`, and the arsenal keeps its single spawned instance.

I keep the list of rendered types inline in the registration test rather than hoisting it into a static array. Those `.entity` fields are probably populated only once the mod's registries are set up by `ModTest`. A static initialiser would run at class load, before any such setup, and could capture nulls. Inside the test method the array is built at the same moment it is built today.

The Bolitas block moves almost untouched into its own test. The spawn, the buffer, the `func_225623_a_` call with the packed light 15728880, and the three assertions about `buffer.requested` and `buffer.boxes` keep their order and their comments. Only the method boundary around them is new. Its comments, "requested first" and "appears later", still describe a single render pass on a fresh buffer, so they stay accurate.

Walking through two inputs: for the random huge boss, the old line spawned the entity, asked its renderer for the texture and compared it to `texture("texture_empty")`, which is `assaultlilymod:textures/entities/texture_empty.png`. The new line compares the same value against the same lookup through the helper, so the result is unchanged. For the arsenal, one `Arsenal1Entity` is spawned in both versions. The renderer must still be a `BipedRenderer`, and the texture must still equal `assaultlilymod:textures/entities/arsenal_1.png`.

No assertion is dropped or loosened. The eleven `assertNotNull` calls keep the registry name as their message, the three Bolitas assertions are byte-for-byte the same, and the two texture equalities and the `instanceof` check remain. What changes is isolation. A missing renderer for, say, `MelissaBossRestoredEntity` fails only the registration test, and the Bolitas, random boss and arsenal tests still report on their own. The new method names describe what each one pins down, so a failure report reads as a sentence about the broken behaviour.

The edge case to watch is ordering inside the old method. The Bolitas spawn used to happen after eleven other spawns in the loop. If `spawn` shares a world across calls, entity ids or positions could differ now. None of the assertions depend on those, since they look only at renderers, render types, box counts and resource locations, so splitting is safe.

For the imports, `BeforeEach` joins `Test` from the JUnit API. `RenderingRegistry` stays in use through the setup method, and no other import becomes unused. The `renderer` and `texture` helpers keep their signatures.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -40,6 +41,14 @@
 	 */
 	private final EntityRendererManager manager = new EntityRendererManager();
 
+	/**
+	 * Fills the manager before each test; without this call renderer() finds nothing.
+	 */
+	@BeforeEach
+	void loadRenderers() {
+		RenderingRegistry.loadEntityRenderers(manager);
+	}
+
 	@SuppressWarnings("unchecked")
 	private EntityRenderer<Entity> renderer(Entity entity) {
 		return (EntityRenderer<Entity>) manager.func_78713_a(entity);
@@ -49,14 +58,20 @@
 		return new ResourceLocation("assaultlilymod:textures/entities/" + name + ".png");
 	}
 
+	private ResourceLocation textureOf(Entity entity) {
+		return renderer(entity).func_110775_a(entity);
+	}
+
 	@Test
-	void everyRenderedEntityDrawsWithItsTextures() {
-		// Fills the manager before any lookup; without this call renderer() finds nothing.
-		RenderingRegistry.loadEntityRenderers(manager);
+	void everyRenderedEntityHasARenderer() {
 		for (EntityType<?> type : new EntityType<?>[]{Arsenal1Entity.entity, Arsenal2Entity.entity, Arsenal3Entity.entity, Arsenal4Entity.entity,
 				BolitasBossRestoredEntity.entity, CrocoBossRestoredEntity.entity, HeirloomBossRestoredEntity.entity, HuangbaoBossRestoredEntity.entity,
 				HugeBossRestoredRandomEntity.entity, HugeBossRestoredRandomNetherEntity.entity, MelissaBossRestoredEntity.entity})
 			assertNotNull(renderer(spawn(type)), type.getRegistryName().toString());
+	}
+
+	@Test
+	void bolitasDrawsItsBodyAndGlowTextures() {
 		Entity bolitas = spawn(BolitasBossRestoredEntity.entity);
 		IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
 		// Renders at the origin with zero yaw and partial tick; 15728880 is passed as the packed
@@ -67,12 +82,18 @@
 		assertEquals(RenderType.func_228638_b_(texture("bolitas_boss_restored")), buffer.requested.get(0));
 		assertTrue(buffer.boxes.get(buffer.requested.get(0)) > 0, "the model's boxes are drawn");
 		assertTrue(buffer.requested.contains(RenderType.func_228652_i_(texture("bolitas_boss_glow"))));
-		Entity random = spawn(HugeBossRestoredRandomEntity.entity);
-		// The random huge boss is drawn with an empty texture.
-		assertEquals(texture("texture_empty"), renderer(random).func_110775_a(random));
+	}
+
+	@Test
+	void theRandomHugeBossIsDrawnWithAnEmptyTexture() {
+		assertEquals(texture("texture_empty"), textureOf(spawn(HugeBossRestoredRandomEntity.entity)));
+	}
+
+	@Test
+	void anArsenalIsABipedWithItsOwnTexture() {
 		Entity arsenal = spawn(Arsenal1Entity.entity);
 		assertTrue(renderer(arsenal) instanceof BipedRenderer);
-		assertEquals(texture("arsenal_1"), renderer(arsenal).func_110775_a(arsenal));
+		assertEquals(texture("arsenal_1"), textureOf(arsenal));
 	}
 
 	@Test
